On the login device screen, a tap on a row's cancel button can act on the wrong device. If the device list reloads just as the user taps, the confirmation dialog can open for a different device from the one in the tapped row, or the screen can crash because that row no longer exists in the new list. The dialog must always concern the device the user tapped. If that device has already left the list, the tap should do nothing. Devices that are still listed must stay cancellable, even when their row has moved.

The cancel handler finds its device with `beanList[position].loginFacilityId`. The adapter is built on the same `beanList`, and `findSuccess` clears and refills that list in place. The data therefore changes at once, while the rows on screen change only at the next layout pass after `notifyDataSetChanged()`. Between those two moments the user still sees the old rows, but an index into `beanList` already refers to the new devices.

A click can arrive in that gap. Android posts the click as a message when the finger lifts, so a reply already waiting in the main thread's queue can run first and refill the list. The click then runs before the layout. The `position` given to the listener is probably the row's laid-out position, because the 2.x adapter library commonly works it out that way. That is the old index, and the handler applies it to the new list.

Take devices A, B and C on screen, and a reload that returns A and C. Under the present lines, a late tap on B carries position 1, and `beanList[1]` is now C, so the dialog offers to cancel C. A late tap on C carries position 2 in a list of two, so the index throws. The first outcome is worse, because nothing tells the user that the dialog is about another device.

A bounds check on `position` alone would stop the crash but still let B's tap reach C. I need the row's current place in the data instead. `findContainingViewHolder(view)` gives the holder that contains the button, and its `adapterPosition` takes into account changes that have been announced but not yet laid out. It is `NO_POSITION` when the row has been removed, and `getOrNull` turns that -1 into null, so no dialog opens.

That lookup is only as good as what the adapter is told. After `notifyDataSetChanged()` every holder is invalid, so `adapterPosition` would be `NO_POSITION` for every row, and a tap on C would be lost even though C is still listed. I therefore compare the old and new lists with `DiffUtil` and report the actual removals, insertions and moves. In the example, B's tap now finds nothing, while C's holder reports position 1 and the dialog receives C's `loginFacilityId`. The comparison needs the previous rows, so `findSuccess` has to copy `beanList` before clearing it. The adapter keeps the same list instance.

Two rows stand for the same device when their `loginFacilityId` matches. For the contents I compare the beans with `==`. If `EquipmentBean` has no field-based equality, every freshly parsed row counts as changed and is bound again, which costs a little work but shows correct data. It still has to be checked that `EquipmentAdapter` does not draw a row differently according to its index, because an unchanged row that only moves is no longer bound again.

The empty view needs separate handling. While `beanList` is empty, the adapter library counts that view as an item of its own, so a diff from or to an empty list would not agree with the item count that the `RecyclerView` sees. When either list is empty I keep `notifyDataSetChanged()`. A late tap during such a reload is ignored, which is right when the list has become empty, and there is no device row to tap when it was empty before.

A test should load A, B and C, keep references to the cancel buttons of B and C, deliver A and C through `findSuccess`, and click before the next layout. B's button must open no dialog, and C's must open one for C. It should also go from one device to none and back, to pin down the empty view, and reorder two devices, to check that each button follows its device.

@@ -8,7 +8,9 @@
 package com.pelterio.pay.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.rxbus.RxBus
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -71,9 +73,9 @@
         })
     }
 
-    private fun notifyAdapter(){
+    private fun notifyAdapter(oldList: List<EquipmentBean>){
         // The first call builds the adapter, layout manager, listeners and empty view. Later calls
-        // only notify, since the adapter already holds beanList.
+        // only notify, since the adapter already holds beanList. oldList is what it held before.
         if (null == mAdapter) {
             mAdapter = EquipmentAdapter(R.layout.item_equipment, beanList)
             rclView.layoutManager = LinearLayoutManager(context)
@@ -86,28 +88,56 @@
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 when(view.id){
                     R.id.btnCancel->{
-                       var dialog = EquipmentManageDialog(context)
-                        // This passes the tapped row's loginFacilityId. The list here refreshes
-                        // only on a ManageMsg or refreData.
-                        dialog.showDialog(beanList[position].loginFacilityId)
+                        // beanList may have been refilled since the rows were laid out, so position
+                        // can be stale. The holder knows where its row is now, or that it is gone.
+                        val current = rclView.findContainingViewHolder(view)?.adapterPosition
+                                ?: RecyclerView.NO_POSITION
+                        val bean = beanList.getOrNull(current)
+                        if (bean != null) {
+                            var dialog = EquipmentManageDialog(context)
+                            // This passes the tapped row's loginFacilityId. The list here refreshes
+                            // only on a ManageMsg or refreData.
+                            dialog.showDialog(bean.loginFacilityId)
+                        }
                     }
                 }
             }
 
             // The adapter shows this layout while beanList is empty.
             mAdapter!!.setEmptyView(R.layout.layout_empty, rclView)
+        } else if (oldList.isEmpty() || beanList.isEmpty()) {
+            // The adapter counts the empty view as an item, so a diff would not match its count.
+            mAdapter!!.notifyDataSetChanged()
         } else {
-            mAdapter!!.notifyDataSetChanged()
+            // Exact changes let each holder keep track of its own device until the next layout.
+            DiffUtil.calculateDiff(EquipmentDiff(oldList, beanList)).dispatchUpdatesTo(mAdapter!!)
         }
     }
 
     override fun findSuccess(t: List<EquipmentBean>?) {
+        val oldList = ArrayList(beanList)
         beanList.clear()
         // t must be non-null. Clearing first makes each response replace the list, e.g. 3 devices
         // then a reply of 2 shows a count of 2, not 5.
         beanList.addAll(t!!)
         tvManageNum.text = "登陆设备（${beanList.size}）"
-        notifyAdapter()
+        notifyAdapter(oldList)
+    }
+
+    // Rows stand for the same device when their loginFacilityId matches.
+    private class EquipmentDiff(val oldList: List<EquipmentBean>, val newList: List<EquipmentBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].loginFacilityId == newList[newPosition].loginFacilityId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition] == newList[newPosition]
+        }
     }
 
 }
